In the mobile data restart, the off, wait, on sequence is hard to follow because handling for an interrupted wait sits in the middle of it. Make the three steps read as a plain sequence, with timing, logging and results exactly as they are today.

The delayed block has three steps: run KnoxActivateCellularDataCommand with false, wait, run it with true. The two command runs take one statement each, but the wait brings its own try and catch for InterruptedException, with a comment inside. The least interesting step therefore takes the most room, and the on step drifts away from the off step it belongs to. It is also easy to miss that the catch matters: it is what lets the sequence carry on to the on step after an interrupt.

I want the wait in a small private method, pauseBetweenOffAndOn, so that the block shows one statement per step. Simply dropping the inner try would be shorter, but an InterruptedException would then leave the sequence before the on step, and mobile data would probably stay off. SystemClock.sleep would also avoid the catch, but it does not log an interrupt and keeps waiting for the full time, so it would change behaviour. Moving the existing handling as it stands avoids both problems, and the new method is the natural place to say why the exception is swallowed.

With no interrupt, the present code runs the command with false, sleeps 50 ms and runs it with true; the new code does the same in the same order. If the thread is interrupted 10 ms into the sleep, the present code logs the exception through LogEx.e and goes straight on to the run with true. The new method logs the same exception and returns normally, so the run with true still follows. The pause still blocks the thread that runs the block, and the comment about that moves along with it.

The delay of 5 * 1000 and the immediate return of true stay untouched. MobileDataConnectionResetter creates the command without arguments and asks isSupportedByDevice first, and neither is affected. A test should pin down the order false then true, and that an interrupt during the pause is logged without preventing the run with true.

@@ -37,12 +37,7 @@
                 KnoxCommandExecutor.executeCommand(new KnoxActivateCellularDataCommand(false));
 
                 // then wait
-                try {
-                    // This 50 ms pause blocks the main thread between the off and on steps.
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    LogEx.e(e);
-                }
+                pauseBetweenOffAndOn();
 
                 // then turn it on again
                 KnoxCommandExecutor.executeCommand(new KnoxActivateCellularDataCommand(true));
@@ -54,6 +49,17 @@
         }, 5 * 1000);
 
         return true;
+    }
+
+    private static void pauseBetweenOffAndOn() {
+        try {
+            // This 50 ms pause blocks the main thread between the off and on steps.
+            Thread.sleep(50L);
+        } catch (InterruptedException e) {
+            // An interrupt only shortens the pause. It must not reach the caller, because the on
+            // step would then be skipped.
+            LogEx.e(e);
+        }
     }
 
     @Override
